The dashboard parser starts acting before it knows whether it has dashboard traffic to handle. It prepares a reply for the gear and then throws it away if the intent carries no extras. It also announces a dashboard sync for every gear response, and reports a parsing error when a response merely has no message. Several of its log lines name the coach or pedometer features instead. Rework both directions so that each settles first whether there is anything to do, and so that the log describes only real dashboard exchanges. What reaches the gear and the dashboard must stay the same.

Both directions of the dashboard exchange do their work in the wrong order. In parseOutgoingMessage a WearableResponseData is created, tagged and stamped with the current time, two debug lines are written, and only then does the code look at intent.getExtras(). In the response overload of parseIncomingMessage the intent for the dashboard is created and a sync line is logged before the message is compared with DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA. The deciding question comes last in both places, so the log and the objects describe an exchange that may never happen.

The second half of the problem is the try block on the incoming side. It covers the comparison as well as addParsedData, and the comparison calls equals on the received message. A response without a message therefore throws a NullPointerException, which the catch turns into a "parsing error from gear2" line and a stack trace. Nothing was parsed at that point. Anyone reading that log goes looking for broken dashboard data when the response was simply not dashboard data.

The names in the log make this worse. The outgoing path writes sendCoachResponseMeesageToGear, and the incoming path writes SAPedometerSettingDashBoardDataConnector for both success and failure. None of that says dashboard parser to somebody filtering the log, and the first one points at a different feature altogether. Since I am reworking these exact statements, I correct the wording along with the order; leaving it would keep half of the confusion.

For the outgoing side I put the extras check at the top and return early with the error line, which now also says that extras are missing and for which action. The intent's action used to appear in the debug line before the check, so carrying it into the error keeps that information for the failing case. When extras exist, one debug line with the action remains and the separate "response making" line goes, because the two always came as a pair. Building the reply moves to a small private method, which keeps the message type and the time stamp together and leaves parseOutgoingMessage as a decision followed by a hand-over.

For the incoming side I keep the instanceof check and follow it with the message comparison, this time with the constant as the receiver of equals. A response that does not match returns at once. Only after that do the sync line, the new Intent and addParsedData come, and the try block shrinks to the one call whose failure it should report. I considered leaving the comparison inside the try and only moving the intent, but then a missing message would still be described as a failure to handle dashboard data, which is the misleading part.

Take an outgoing intent with action "x" and null extras. Today a reply is created and stamped, "Send DashBoard response making" and "sendCoachResponseMeesageToGear ...x" are logged, and then the error line follows with nothing sent. Under the new lines no reply is created, and the only line is the error, ending in "no extras for x". With extras present, parseOutgoingMessageAndSendToSync receives the same kind of reply as before: same message type, and a response code taken from System.currentTimeMillis().

Now take an incoming WearableResponseData whose message is null. Today the sync line is logged, equals throws, and the catch logs an error and prints a trace. Afterwards the comparison is false and the method returns silently. A non-null message of some other type, say "other", today leaves the sync line and an unused intent; afterwards it leaves nothing. A matching message still reaches addParsedData with an intent carrying DASHBOARD_ACTION_DATA_SEND, and an exception from there is still caught, logged and printed.

Some things I deliberately leave alone. A null intent still fails with a NullPointerException, just at getExtras() rather than at getAction(). The odd use of the response code for a wall-clock time stays, and so does the comment explaining it, because the gear probably reads that value. The constructor keeps its signature, since DataParserFactory creates the parser with a sync manager. The description at the head of the class does need a touch, as it should say that intents without extras and responses of other types are dropped.

A test should pin down the four outcomes: extras present leads to one hand-over with the right message type, extras absent leads to none, a matching response is passed on with the dashboard action, and a null or foreign message causes neither a hand-over nor an error line. It should also check that a failure inside addParsedData does not escape. The inherited methods are called through super, so a test subclass cannot intercept them; the checks probably have to observe the SyncManager handed to the constructor, which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Handles the dashboard sync exchange between host and gear. An incoming request whose message
  * marks dashboard sync as done only triggers FunctionUtil.sendDataToInternal with the internal
- * sync-done action. An outgoing intent is wrapped in a WearableResponseData tagged as dashboard
- * sync data and passed to the inherited parseOutgoingMessageAndSendToSync. An incoming response
- * tagged as gear-to-host dashboard data is passed, with a new intent carrying the dashboard
- * data-send action, to the inherited addParsedData.
+ * sync-done action. An outgoing intent with extras is passed, together with a WearableResponseData
+ * tagged as dashboard sync data, to the inherited parseOutgoingMessageAndSendToSync; one without
+ * extras is only logged as an error. An incoming response tagged as gear-to-host dashboard data is
+ * passed, with a new intent carrying the dashboard data-send action, to the inherited
+ * addParsedData; any other response is ignored.
  */
 package com.samsung.accessory.goproviders.shealthproviders.dataparser;
 
@@ -25,6 +26,15 @@
         super(syncManager);
     }
 
+    private static WearableResponseData createDashBoardResponse() {
+        WearableResponseData response = new WearableResponseData();
+        response.setResponseMessage(Constants.DATA_TYPE_HOST_TO_GEAR2_DASHBOARD_SYNC_DATA);
+        // The response code field carries the current wall-clock time in milliseconds, not a
+        // status value.
+        response.setReponseCode(System.currentTimeMillis());
+        return response;
+    }
+
     @Override
     public void parseIncomingMessage(WearableRequestData wearableRequestData) {
         String requestMessage = wearableRequestData.getRequestMessage();
@@ -37,22 +47,14 @@
 
     @Override
     public void parseOutgoingMessage(Intent intent) {
-        WLOG.d(TAG, "Send DashBoard response making");
-        WearableResponseData response = new WearableResponseData();
-        response.setResponseMessage(Constants.DATA_TYPE_HOST_TO_GEAR2_DASHBOARD_SYNC_DATA);
-        // The response code field carries the current wall-clock time in milliseconds, not a
-        // status value.
-        response.setReponseCode(System.currentTimeMillis());
+        // An intent without extras holds nothing for the gear, so no response is made for it.
+        if (intent.getExtras() == null) {
+            WLOG.e(TAG, " error in Dashboard response, no extras for " + intent.getAction());
+            return;
+        }
 
-        WLOG.d(TAG, "sendCoachResponseMeesageToGear ..." + intent.getAction());
-
-        // An intent without extras produces nothing for the gear; the prepared response is
-        // discarded after the error log.
-        if (intent.getExtras() != null) {
-            super.parseOutgoingMessageAndSendToSync(response, intent);
-        } else {
-            WLOG.e(TAG, " error in Dashboard response");
-        }
+        WLOG.d(TAG, "sendDashBoardResponseMessageToGear ..." + intent.getAction());
+        super.parseOutgoingMessageAndSendToSync(createDashBoardResponse(), intent);
     }
 
     @Override
@@ -61,19 +63,16 @@
         // Header subtypes other than WearableResponseData are ignored without any log.
         if (wearableResponseDataHeader instanceof WearableResponseData) {
             WearableResponseData wearableResponseData = (WearableResponseData) wearableResponseDataHeader;
-            // The intent is built up front but is only used when the message check below matches.
-            Intent intent = new Intent(Constants.DASHBOARD_ACTION_DATA_SEND);
+            // A response with another message, or with none, is not dashboard data and is no error.
+            if (!Constants.DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA.equals(wearableResponseData.getResponseMessage())) {
+                return;
+            }
 
             WLOG.i(TAG, "DashBoardDataParser NEW *** sync .... ");
             try {
-                // Here equals is called on the received message, so a null message throws and
-                // lands in the catch below rather than propagating.
-                if (wearableResponseData.getResponseMessage().equals(Constants.DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA)) {
-                    WLOG.i(TAG, "SAPedometerSettingDashBoardDataConnector");
-                    super.addParsedData(wearableResponseData, intent);
-                }
+                super.addParsedData(wearableResponseData, new Intent(Constants.DASHBOARD_ACTION_DATA_SEND));
             } catch (Exception e) {
-                WLOG.e(TAG, "SAPedometerSettingDashBoardDataConnector parsing error from gear2 ");
+                WLOG.e(TAG, "DashBoard data parsing error from gear2 ");
                 e.printStackTrace();
             }
         }
